The login agreement dialog only works if its paragraph contains both 《用户协议》 and 《隐私协议》, exactly as written. If the text drops or renames either one, building the paragraph throws and the user cannot get past the dialog. If an agreement is mentioned twice, only the first mention can be tapped.

Every mention of an agreement should be a link to its page. 《隐私政策》, the name the privacy page already carries as its title, should work as well as 《隐私协议》. An agreement that the text does not mention should simply have no link, with the dialog still showing. Page titles, addresses and link styling stay as they are.

The paragraph is built in getSpan, which reads str_login_dialog_agree_content and calls indexOf once for 《用户协议》 and once for 《隐私协议》. Each result becomes a start offset, the phrase length is added to get the end offset, and both offsets go straight into setSpan. Nothing checks whether the phrase was found. The code therefore relies on the string resource containing two exact six-character phrases, and nothing in the code enforces that.

When a phrase is absent, indexOf returns -1. The computed end is then -1 plus 6, which is 5, and setSpan is asked to cover the range from -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. Because initView assigns tvDeal.text from getSpan, the exception escapes while the dialog is being set up. A small change of wording, or a translation that names the documents differently, thus becomes a crash at login.

The second weakness is quieter. indexOf without a start index gives only the first match, so a later mention of the same agreement stays ordinary text. Agreement paragraphs often name a document once when asking the user to read it and again when describing what confirming means. A user who taps the second mention gets no reaction and has no hint why.

The naming makes the first problem easy to trigger. The phrase searched for is 《隐私协议》, yet the page it opens is titled 隐私政策. Somebody tidying the string so that it matches the page title would write 《隐私政策》, and that reasonable correction is exactly what makes the lookup fail. I want both names to lead to the privacy page, because the dialog itself already uses both words for one document.

Two sample texts show the difference. Take 请阅读《用户协议》和《隐私协议》. The user agreement phrase starts at index 3 and the privacy phrase at index 10, so the present lines set spans on 3 to 9 and 10 to 16. The new lines produce the same two ranges with the same titles and addresses. Now change the last phrase to 《隐私政策》. The present lines compute -1 and 5 for the privacy span and throw, whereas the new lines find the alternative phrase at index 10 and link 10 to 16.

For repeated mentions, take 请阅读《用户协议》。同意《用户协议》和《隐私协议》. The user agreement phrase occurs at 3 and again at 12, and the privacy phrase occurs at 19. Today the spans cover 3 to 9 and 19 to 25, so the mention at 12 is dead text. With the new lines linkMentions continues the search from index 9, finds 12, links 12 to 18, then searches from 18, gets -1 and stops. All three mentions can then be tapped.

The smallest repair would be an if around each setSpan call that skips a negative start. That stops the crash, but it leaves the second mention dead and the alternative name unlinked. It would also add another copy of the same logic to two blocks that already differ only in title, address and offsets. Since both blocks need the same search loop, I prefer to describe the agreements as data and have one piece of code that handles any of them.

So I introduce a small private class, AgreementLink, holding the phrases, the page title and the address of one agreement, and a list with one entry per agreement. The addresses still come from getUserAgreementUrl and getPrivacyAgreement, so they keep a single definition. getSpan then walks through the agreements and their phrases. Supporting another document later means one more entry in the list and no further span code.

I considered matching anything between 《 and 》 with a regular expression. That would make every bracketed title a candidate, including documents for which the dialog has no address, and I would still need a mapping from name to page. Searching for the known phrases is more direct and cannot style text that leads nowhere. It also keeps the brackets inside the link, as the present ranges do.

One detail of the span API shapes the code. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. If one ClickableSpan were shared by all mentions of an agreement, only the last mention would remain a link. createLinkSpan is therefore called inside the loop, so each mention gets its own instance. These are tiny objects and the paragraph is short, so the extra allocation does not matter.

The loop must also terminate and must not produce overlapping ranges. Each further search begins at the end of the previous match, and every phrase has a positive length, so start grows until indexOf returns -1. The two privacy phrases differ in their last two characters before the closing bracket, so they can never match at the same position. No character ends up covered by two links, and the order of the list does not affect the outcome.

If an agreement is not mentioned at all, the text is shown without a link for it. I thought about appending the missing name to the end of the paragraph, but that would put wording on screen that nobody wrote and would read badly in another language. The cost is that a text which forgets an agreement no longer fails loudly. That is better than blocking login for everyone, but it means the content of the real string resource deserves a test of its own.

What the user sees and does with a link is otherwise unchanged. The tap handler still passes the activity, a title and an address to WebViewActivity.start, with 用户协议 and 隐私政策 as titles, and it still makes the highlight transparent afterwards. The drawing code keeps the agreement colour, the bold text and the missing underline, and it now exists once instead of twice. LoginActivity opens the dialog through show with a trailing lambda, and the login and payment tests press tv_btn, and none of that depends on how the spans are built.

A test should show the dialog with the real string and check that tvDeal carries at least one ClickableSpan over each agreement's phrase, which guards the resource against a wording that silently loses a link. Beyond that, the three situations worth pinning are a repeated phrase that yields one span per mention, 《隐私政策》 opening the page titled 隐私政策, and a text without one of the agreements that still displays. Checking the exact ranges, such as 3 to 9 and 12 to 18 in the sample above, would also catch an off-by-one error at the brackets.

@@ -2,8 +2,9 @@
  * Presents a login agreement dialog with two buttons and a paragraph whose user-agreement and
  * privacy phrases act as links. show creates the dialog, stores the confirm and optional cancel
  * callbacks, and attaches it to the activity's fragment manager. initView then builds the spanned
- * text and wires the buttons. Each button dismisses the dialog before running its callback, and
- * each link opens WebViewActivity with a title and a fixed address.
+ * text and wires the buttons. Each button dismisses the dialog before running its callback. Every
+ * mention of an agreement in the paragraph is a link that opens WebViewActivity with that
+ * agreement's title and fixed address; an agreement the text does not mention has no link.
  */
 package com.vellalix.hepaikbdjp.dialog
 
@@ -35,6 +36,29 @@
      */
     var btnSureListener: () -> Unit = {}
     var btnCancelListener: (() -> Unit)? = null
+
+    /**
+     * One agreement the paragraph can link to. The phrases are the bracketed names the text may
+     * use for it; title and url are handed to WebViewActivity when one of them is tapped.
+     */
+    private class AgreementLink(val phrases: List<String>, val title: String, val url: String)
+
+    /**
+     * The agreements offered for reading. The privacy page is titled 隐私政策, so the text may use
+     * that name as well as 《隐私协议》.
+     */
+    private val agreementLinks = listOf(
+        AgreementLink(
+            phrases = listOf("《用户协议》"),
+            title = "用户协议",
+            url = getUserAgreementUrl()
+        ),
+        AgreementLink(
+            phrases = listOf("《隐私协议》", "《隐私政策》"),
+            title = "隐私政策",
+            url = getPrivacyAgreement()
+        )
+    )
 
     companion object {
 
@@ -78,50 +102,49 @@
     }
 
     /**
-     * Locates each bracketed title in the resource text with indexOf and covers exactly its
-     * characters. The end is the start plus the title length, so a six-character title found at
-     * index 10 spans 10 up to 16, exclusive on both edges so typed text does not extend it.
+     * Turns every mention of each agreement in the resource text into a link. An agreement whose
+     * phrases do not occur is left without a link, and the text is still shown.
      */
     private fun getSpan(): SpannableString {
-        val content = getString(R.string.str_login_dialog_agree_content)
-        val startUser = content.indexOf("《用户协议》")
-        val endUser = startUser + "《用户协议》".length
-        val startPrivacy = content.indexOf("《隐私协议》")
-        val endPrivacy = startPrivacy + "《隐私协议》".length
-        val span = SpannableString(content)
-        //用户协议
-        span.setSpan(object : ClickableSpan() {
+        val span = SpannableString(getString(R.string.str_login_dialog_agree_content))
+        agreementLinks.forEach { link ->
+            link.phrases.forEach { phrase -> linkMentions(span, phrase, link) }
+        }
+        return span
+    }
+
+    /**
+     * Locates each occurrence of the phrase with indexOf and covers exactly its characters. The
+     * end is the start plus the phrase length, so a six-character phrase found at index 10 spans
+     * 10 up to 16, exclusive on both edges so typed text does not extend it.
+     */
+    private fun linkMentions(span: SpannableString, phrase: String, link: AgreementLink) {
+        var start = span.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object twice would only move it, so each mention gets its own.
+            span.setSpan(createLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(phrase, end)
+        }
+    }
+
+    private fun createLinkSpan(link: AgreementLink): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.start(activity, "用户协议", getUserAgreementUrl())
+                WebViewActivity.start(activity, link.title, link.url)
                 // A transparent highlight colour stops the tapped range from staying tinted after
                 // the click.
                 mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // Both spans draw the phrase in the agreement colour and in bold, and turn off the
+                // Every link draws its phrase in the agreement colour and in bold, and turns off the
                 // underline that ClickableSpan draws by default.
                 ds.color = resources.getColor(R.color.user_agreement_color)
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
-        }, startUser, endUser, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //隐私政策
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(activity, "隐私政策", getPrivacyAgreement())
-                mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.user_agreement_color)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return span
+        }
     }
 
     private fun getPrivacyAgreement(): String {
